DevOpenHelper discards and rebuilds the schema when the stored version is older than SCHEMA_VERSION. A database file left at a newer version, for example after installing an older build, is not handled and opening it fails. Downgrades should be wiped and rebuilt the same way.

DevOpenHelper only overrides onUpgrade(Database, int, int). That method drops every table through dropAllTables with ifExists true and then calls onCreate, which creates all tables again. Android's SQLiteOpenHelper routes a version drop to a separate hook, onDowngrade(SQLiteDatabase, int, int). Its default refuses the downgrade by throwing. The greenDAO base class probably forwards only onCreate and onUpgrade to the Database overloads. So when the stored version is higher than the requested one, newDevSession's getWritableDb throws before a session is ever built. That breaks the helper's own promise that a version change just erases the data.

The fix is to override onDowngrade in DevOpenHelper. It wraps the raw SQLiteDatabase in StandardDatabase, the same wrapper the SQLiteDatabase constructor of the master already uses, and hands it to onUpgrade with the same version numbers. I route through onUpgrade rather than calling dropAllTables and onCreate directly. That keeps one code path for "version differs, rebuild". It also means a subclass that customises onUpgrade, like the anonymous DevOpenHelper the migrator creates, gets its logic applied to downgrades too. I leave AppOpenHelper alone. It is abstract and makes no promise about discarding data, so deciding downgrade policy there would be overreach.

For example, a file stored at version 10 opened with SCHEMA_VERSION 9 now throws from SQLiteOpenHelper. With the override, all six tables are dropped (ifExists true, so a missing one is skipped) and recreated with ifNotExists false. SQLiteOpenHelper then records version 9. A file at version 8 behaves exactly as before. The SCHEMA_VERSION comment talks only about raising the value. I extend it so it says lowering the value wipes rows under DevOpenHelper as well.

A test should seed a database with user_version above SCHEMA_VERSION and then call newDevSession. It should check that the call succeeds, that the tables exist and are empty, and that the stored version equals SCHEMA_VERSION.

@@ -30,7 +30,8 @@
 
     /**
      * Passed to both the open helper and the base master. Raising it makes Android call onUpgrade
-     * on existing databases, which under DevOpenHelper wipes all stored rows.
+     * on existing databases, which under DevOpenHelper wipes all stored rows. Lowering it makes
+     * Android call onDowngrade, which DevOpenHelper handles the same way instead of failing.
      */
     public static final int SCHEMA_VERSION = 9;
 
@@ -91,6 +92,16 @@
             AppDaoMaster.dropAllTables(db, true);
             getDefaultTag();
             onCreate(db);
+        }
+
+        /**
+         * SQLiteOpenHelper refuses a downgrade by default, so a file left at a newer version could
+         * not be opened. This helper treats a downgrade like an upgrade: every table is dropped
+         * and the schema is rebuilt at SCHEMA_VERSION.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
         }
 
         public static String getDefaultTag() {
